Choosing a pattern in the text pattern grid rebinds every cell. That reloads every pattern image just to move the highlight from one cell to another. The click handler is also rebuilt on every bind, and it reports the position captured at bind time, not where the cell is now. The change should make a tap refresh only the cells whose highlight actually changes, and leave their images alone. A tap should always report the cell's current position. The stored key, the preference file and the call into the host editor stay exactly as they are today.

Today `onBindViewHolder` sets the pattern drawable, compares the stored "position" in "positionPref" with the bound position to choose the background, and installs a fresh anonymous click listener that closes over the `final int position` parameter. When the cell is tapped, the listener writes that position, calls `notifyDataSetChanged()` and then routes to `setPatternShader` or `setPatternTexture`, depending on which editor is the context. So every tap rebinds every cell and calls `setImageResource` on each pattern again, even though only two backgrounds change. Using `notifyDataSetChanged` also gives up item animations and any stable identity. And because the position is captured at bind time, a holder whose adapter position shifts without a rebind would report a stale index.

I want a tap to tell the adapter exactly which cells changed, and to do so with a payload so that the refresh only repaints the highlight. RecyclerView already supports this. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list contains a private marker object, only the background is rebound. Otherwise it falls through to the full bind, which still sets the image. The full bind and the partial bind share one small method that reads the preference and sets the background, so the colour logic lives in one place. I make the chosen colour a constant so that `Color.parseColor` stops running on every bind.

The click listener moves into `onCreateViewHolder`, one per holder. It asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the cell is being removed or rebound. I use `getAdapterPosition` rather than a newer variant because it is the one that exists across the RecyclerView versions this project probably builds against. The tap itself goes to a `select` method. It writes the preference, refreshes the affected cells and then dispatches to the host exactly as before, with the same `instanceof` check and the same cast.

The harder part is knowing which cell held the mark before. The obvious route is to keep the selected index in a field and stop reading the preference. The editors, however, reach into the public `prefs` field and call `clear().commit()`, so the adapter cannot treat its own memory as the truth. A new grid must still mark nothing after a clear. So the stored value stays in the preference and is read back on every bind. In `select` I read the previous value before writing the new one. `apply()` updates the in-memory map synchronously, so the binds that follow already see the new index.

A clear can still leave a highlight painted on screen that the preference no longer names. The editors probably build a new adapter right after clearing, but if one ever cleared while keeping this adapter on screen, the old `notifyDataSetChanged` would have wiped that stale mark on the next tap. Refreshing only the preference's previous value would not. To keep that behaviour I also remember `markedPosition`, the last index this adapter marked. I refresh it too when it differs from both the previous and the tapped index. Every refresh goes through a bounds check against `getItemCount()`, so -1 and out-of-range values left over from an older, longer grid are skipped.

Take a grid of 12 patterns with 3 stored, and a tap on 7. Under the present lines, position 7 is saved and all 12 cells are rebound, each reloading its drawable. Under the new lines, `previous` is 3, so `notifyItemChanged(3, payload)` and `notifyItemChanged(7, payload)` run. `markedPosition` is still -1, so nothing more happens. Two backgrounds change, no image is reloaded, and `setPatternShader(7)` or `setPatternTexture(7)` is called just as before. Tapping 7 again now refreshes nothing, because `previous` and `markedPosition` both equal 7, yet the host still receives the call, so reapplying a pattern keeps working.

Now suppose the editor clears the file while the same adapter keeps showing cell 7 marked, and the user taps 2. `previous` reads -1, which the bounds check skips, and `markedPosition` is 7, so cells 7 and 2 are refreshed. The old mark disappears just as it did with the full rebind.

The header comment says a tap rebinds all cells to move the mark, which stops being true, so I reword it. The inline comment about indexes changing meaning when `drawableIds` is reordered moves with the write into `select`. Nothing public changes. The constructor, `prefs`, `getItemCount` and the `Holder` layout lookup stay as they are, and the key name and stored int are untouched, so saved preferences keep meaning the same thing. The only new import is `java.util.List`, for the payload override.

A test should pin down three things. After a tap, the stored int equals the tapped index. A payload rebind leaves the image view's drawable alone while its background follows the preference. And with a previous mark at 3, a tap on 7 produces exactly two item-changed notifications carrying the payload and no data-set-changed notification. A second test should clear the preference between taps and check that the cell this adapter last marked is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows one pattern drawable per cell and marks the cell whose position matches the "position" key
  * in the "positionPref" preference file, the same file FontStyleAdapter uses for its own key. A
- * tap saves the position, rebinds all cells to move the mark, then has the host editor apply it:
- * setPatternShader on EraseActivity_AutoCutPaste, setPatternTexture on the text editor.
+ * tap saves the position, refreshes only the cells whose mark changes (without reloading their
+ * images), then has the host editor apply it: setPatternShader on EraseActivity_AutoCutPaste,
+ * setPatternTexture on the text editor.
  */
 package com.dorvirel.srickers.wastickerapps;
 
@@ -21,6 +22,8 @@
 import myy.photocutpaste.erase.EraseActivity_AutoCutPaste;
 import myy.photocutpaste.erase.EraseActivity_AutoCutPaste_Text;
 
+import java.util.List;
+
 /**
  * A grid of text patterns. A tap stores its position ("position" in "positionPref"), marks it
  * and has the host editor paint the text with that pattern.
@@ -29,6 +32,14 @@
     private final Context context;
     private final int[] drawableIds;
     public SharedPreferences prefs;
+
+    /** Payload telling onBindViewHolder that only the highlight of a cell changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int CHOSEN_COLOR = Color.parseColor("#3D5AFE");
+
+    // Last position this adapter marked; the editors may clear prefs behind its back, so this is
+    // only used to find a highlight that may still be painted, never as the stored choice.
+    private int markedPosition = -1;
 
     /** context is the host editor, EraseActivity_AutoCutPaste or its text variant. */
     public PatternAdapter(Context context, int[] drawableIds) {
@@ -41,31 +52,68 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_pattern, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_pattern, parent, false));
+        // One listener per holder; it reads the holder's position at tap time, so a cell that has
+        // moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.image.setImageResource(drawableIds[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only moves the highlight, so the pattern image is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         boolean chosen = prefs.getInt("position", -1) == position;
-        holder.itemView.setBackgroundColor(chosen ? Color.parseColor("#3D5AFE") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored by index, so reordering drawableIds changes which pattern a saved
-                // position marks.
-                prefs.edit().putInt("position", position).apply();
-                // Rebinds every cell so the old highlight clears and the tapped one is marked.
-                notifyDataSetChanged();
-                // Any other context is cast to EraseActivity_AutoCutPaste_Text, so the adapter
-                // must be created from one of the two editors.
-                if (context instanceof EraseActivity_AutoCutPaste) {
-                    ((EraseActivity_AutoCutPaste) context).setPatternShader(position);
-                } else {
-                    ((EraseActivity_AutoCutPaste_Text) context).setPatternTexture(position);
-                }
-            }
-        });
+        holder.itemView.setBackgroundColor(chosen ? CHOSEN_COLOR : Color.TRANSPARENT);
+    }
+
+    private void select(int position) {
+        int previous = prefs.getInt("position", -1);
+        // Stored by index, so reordering drawableIds changes which pattern a saved position marks.
+        prefs.edit().putInt("position", position).apply();
+        // Only the cell losing the mark and the one gaining it are refreshed.
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+        if (markedPosition != previous && markedPosition != position) {
+            refreshSelection(markedPosition);
+        }
+        markedPosition = position;
+        // Any other context is cast to EraseActivity_AutoCutPaste_Text, so the adapter must be
+        // created from one of the two editors.
+        if (context instanceof EraseActivity_AutoCutPaste) {
+            ((EraseActivity_AutoCutPaste) context).setPatternShader(position);
+        } else {
+            ((EraseActivity_AutoCutPaste_Text) context).setPatternTexture(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
